When a result set row has a column of an unexpected type, setData fails halfway. The columns before the bad one are already stored, so the object holds part of one row and whatever it had before, and the ClassCastException does not say which column is wrong. A rejected row should leave the object exactly as it was, and the ClassCastException should name the column, the expected type and the type received. The column names and their order are also repeated across setData, toString and getField; they should be stated once. Valid rows, null columns, getField positions and the printed text must stay as they are.

setData takes the four columns one at a time. For each it calls getObject with the column name, casts the value and hands it straight to the setter, before it looks at the next column. The existing comment in the method admits the consequence: a value of another class throws ClassCastException with the earlier fields already assigned. So the weakness is known in the code itself, and it comes purely from mixing reading with storing.

A concrete row shows it. Say id is 7, parentId is 3, codigoGlosa arrives as the Integer 1001 and descricaoGlosa is "Valor". Today setid stores 7, setparentId stores 3, and the cast to String on the third column throws. On a fresh object toString then prints id=7, parentId=3, codigoGlosa=null and descricaoGlosa=null, which looks just like a legitimate row whose last two columns happen to be null. Nothing in the object says that it was rejected.

On an object that already held a row, the result is worse. If it had id 5 and codigoGlosa "A1", the same failing call leaves id 7 next to codigoGlosa "A1", a combination that never existed in any row. MessagesDelegate creates a new object right before it calls setData, so it meets the first form rather than this one, but the method is public and nothing in it prevents a second call.

The exception is also thin. The cast failure comes from the runtime, which knows the two classes but not the column. Two of the columns are Integer and two are String, so a complaint about an Integer that cannot be a String still leaves codigoGlosa and descricaoGlosa as candidates. Someone comparing the server's table with this class wants the column name first.

The remedy for the half-filled object is to split setData into two phases: read and check all four values into locals, then call the four setters. Nothing is stored until every column has passed. This also covers a failure inside getObject itself, for instance if the driver rejects a column name, because that too now happens before the first setter. Catching the exception and restoring the old values would reach a similar state, but it needs a copy of all the fields and more code to get wrong, so reading first is the simpler order.

For the message I need the column name and the expected class in the same spot as the check. The names currently appear as lookup strings in setData and again as labels in toString, while getField encodes their order a third time as the numbers 1 to 4. Adding a fourth list just for error texts would make that worse. A small private enum, Column, can hold each name with its type in row order, and all three methods can lean on it. It stays private because no caller has any use for it.

The check belongs on the enum as a read method: fetch the value, accept it if it is null or an instance of the expected type, otherwise throw. The null test has to be explicit, because isInstance returns false for null whereas a cast lets null through. Without it, a row with an empty parentId would suddenly be rejected. I keep ClassCastException as the type, so any code that catches it still does, and only the text becomes more useful. For the row above it reads "Coluna codigoGlosa: esperado java.lang.String, recebido java.lang.Integer", and the fresh object still has all four fields null afterwards.

I considered converting instead of rejecting, for example turning an Integer code into its decimal string. That would hide a mismatch between the server's table and this class, and it would change which rows are accepted. The need here is a clean failure, not a more lenient one, so the accepted types stay exactly Integer and String. The casts in setData remain, since an enum constant cannot carry its value type to the compiler, but after the check they cannot fail.

toString can become a loop over the columns that appends a newline, the name, an equals sign and the value. It gets the value through getField with the ordinal plus one, which ends in the same getters as before. A null value still prints as null, because StringBuilder appends a null Object in the same way as a null String. The text for a given row is therefore identical character for character, which matters if somebody compares logged output.

getField needs one guard that the numeric switch did not need. Once it picks a column out of an array, 0 or 5 would be an index error rather than a missed case, so anything below 1 or above the number of columns returns null first. With that, getField(3) still gives codigoGlosa, and getField(0), getField(5) and a negative number still give null. The case labels become the enum constants, so the position is decided by the order of the enum alone, and its comment has to say that the order now lives there.

Callers of the getters are not affected. RestrictionResource_v30001Impl takes codigoGlosa and descricaoGlosa through their getters, and a good row delivers the same values to them. What a caller can notice is limited to the failure path: the message text, and the object keeping its previous state. The class comment and the Javadoc of setData should both state that, since it is now something to rely on.

A test should pin down a full valid row, including the exact toString text and getField for positions 0 to 5, and a row of nulls that is accepted. It should then load a good row, call setData with a wrong type in the last column, and check that all four old values survive and that the message contains descricaoGlosa. The last column is the most telling choice, because that is where the present code has overwritten the most before it fails. A wrong type in id is worth one more case, to show that the first column gets the same message.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of four columns (an id, a parent id, a glosa code and its description), as read
- * from a Progress ProResultSet. setData copies the columns in through the setters. After that,
+ * from a Progress ProResultSet. setData reads and checks every column first and only then copies
+ * them in through the setters, so a row that it rejects changes nothing. After that,
  * getField returns them by 1-based position and toString prints them one per line. Until setData
  * or the setters run, every field is null.
  */
@@ -17,6 +18,36 @@
 public class MsgErroRespRecGloProgressData implements ProgressBean {
 
     /**
+     * Colunas da linha, na ordem em que getField as numera a partir de 1.
+     */
+    private enum Column {
+        ID("id", Integer.class),
+        PARENT_ID("parentId", Integer.class),
+        CODIGO_GLOSA("codigoGlosa", String.class),
+        DESCRICAO_GLOSA("descricaoGlosa", String.class);
+
+        private final String columnName;
+        private final Class<?> type;
+
+        Column(final String columnName, final Class<?> type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Le a coluna do ResultSet e confere o tipo do valor. Valor nulo e aceito.
+         */
+        private Object read(final ProResultSet resultset) throws Exception {
+            final Object value = resultset.getObject(columnName);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Coluna " + columnName + ": esperado "
+                        + type.getName() + ", recebido " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
+
+    /**
      * Boxed Integer rather than int, so a null column stays null instead of turning into zero.
      */
     private Integer id;
@@ -27,17 +58,22 @@
     /**
     * Atribui no objeto os dados retornados do AppServer.
     * @param resultset ResultSet retornados do AppServer
+    * @throws ClassCastException se uma coluna vier com outro tipo; o objeto nao e alterado
     * @throws Exception de exception
     */
     public void setData(final ProResultSet resultset) throws Exception {
 
-        // Columns are looked up by exact name and cast. A null value passes the cast, but a value
-        // of another class throws ClassCastException out of setData, with the earlier fields
-        // already assigned.
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setcodigoGlosa((String)resultset.getObject("codigoGlosa"));
-        setdescricaoGlosa((String)resultset.getObject("descricaoGlosa"));
+        // All columns are read and checked before the first setter runs, so a failure in any of
+        // them leaves the object as it was. The casts are safe after the check in read.
+        final Integer newId = (Integer)Column.ID.read(resultset);
+        final Integer newParentId = (Integer)Column.PARENT_ID.read(resultset);
+        final String newCodigoGlosa = (String)Column.CODIGO_GLOSA.read(resultset);
+        final String newDescricaoGlosa = (String)Column.DESCRICAO_GLOSA.read(resultset);
+
+        setid(newId);
+        setparentId(newParentId);
+        setcodigoGlosa(newCodigoGlosa);
+        setdescricaoGlosa(newDescricaoGlosa);
     }
 
     /**
@@ -45,14 +81,12 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\ncodigoGlosa=");
-        sb.append(getcodigoGlosa());
-        sb.append("\ndescricaoGlosa=");
-        sb.append(getdescricaoGlosa());
+        for (final Column column : Column.values()) {
+            sb.append("\n");
+            sb.append(column.columnName);
+            sb.append("=");
+            sb.append(getField(column.ordinal() + 1));
+        }
         return sb.toString();
     }
 
@@ -61,19 +95,23 @@
      */
     public Object getField(final int fieldnum) {
         Object result = null;
-        // Positions follow setData's order, so getField(3) gives codigoGlosa. A value of 0, 5 or
-        // any other number matches no case and returns null, just as an unset field would.
-        switch (fieldnum) {
-            case 1:
+        // Positions follow the order of Column, so getField(3) gives codigoGlosa. A value of 0, 5
+        // or any other number names no column and returns null, just as an unset field would.
+        final Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
+        }
+        switch (columns[fieldnum - 1]) {
+            case ID:
                 result = getid();
                 break;
-            case 2:
+            case PARENT_ID:
                 result = getparentId();
                 break;
-            case 3:
+            case CODIGO_GLOSA:
                 result = getcodigoGlosa();
                 break;
-            case 4:
+            case DESCRICAO_GLOSA:
                 result = getdescricaoGlosa();
                 break;
         }
